The radio button indicator always has the same size. The ring and its unchecked placeholder are fixed at 48 pixels, and the border sits 8 pixels away from them on every side, so the button is always 64 pixels. This makes the indicator look oversized next to small text, such as the device choice in the printers dialog, and undersized next to large text. Screens that use this control need a way to set the indicator size and the gap between border and ring at run time. The defaults must stay the same, so existing screens look as they do today.

Today init builds the indicator from three ShapeDrawables. The first is backevent, the stroked rounded rectangle for the border. The second is shapeDrawableImg, a ring drawn by a PathShape in a 48 by 48 path space. The third is backshape, a transparent placeholder for the unchecked state. All three have their intrinsic width and height set to the literal 48. The selector that holds the ring and the placeholder is then inset by the literal 8 on all four sides with setLayerInset. The comment there explains the result: LayerDrawable adds insets to a layer's intrinsic size, so the button is 48 plus 8 on each side, which is 64 pixels.

All other styling is adjustable. Border colour, corner radius, border width and checkmark colour each have an e_set_ setter that stores the value and calls init. The size of the indicator has no setter at all. It is the one visual property that cannot be tuned per screen, and it is also the one most tied to the surrounding text. This control already lets callers grow the text through e_set_encremento_tsize, yet a larger font still sits next to a 64-pixel indicator.

I want two new fields with the current values as their defaults. m_tamanho_indicador is the side of the selector layer, 48. m_margem_indicador is the gap between the border and the ring, 8. init reads these fields instead of the literals. Because the defaults equal today's numbers, every existing ERadioButton, whether built from XML or in code, produces the same drawable as before.

I could read these values from XML. But the attributes come from the ECheckBox styleable, and I only know which indexes the file uses: 0, 1, 2, 3 and 5. I have no reliable name for a size attribute, and adding one would mean changing the shared styleable, which the checkbox probably also uses. So I offer run-time setters only, in the same style as the existing ones. XML support can follow once an attribute exists.

I declare the fields with initializers (=48 and =8) and do not assign them in each constructor. Java runs field initializers after super() returns and before the constructor body. All three constructors call init only in their body, directly or through initAttributes, so the values are in place before init first reads them. The only overridden methods the framework constructor might reach are setEnabled and setTextSize, and neither one touches the drawable fields. This keeps the three constructors unchanged and the default in one place.

For the drawables, the ring and the placeholder get m_tamanho_indicador as their intrinsic size. The state list then reports that size in both states, and the existing comment about keeping the size stable stays true. The border, backevent, gets the full side: m_tamanho_indicador plus twice m_margem_indicador. In init I compute that once as lado_total. Today backevent reports 48, and LayerDrawable takes the larger of 48 and 48 plus 16, so the button comes out at 64 either way. Giving the border the true full size makes its intrinsic size honest. It does not change the measured result, because LayerDrawable still takes the same maximum. The inset call uses m_margem_indicador for all four sides.

The ring needs no extra work. The PathShape keeps its 48 by 48 standard space, the circle of radius 12 at 24,24 and the stroke of 10. PathShape scales the canvas from that space to the drawable bounds, so the radius and the stroke grow or shrink with the chosen size. The existing comment stays accurate as written. If I rescaled the path itself, I would have to scale the stroke by hand as well. That would mix the fixed checkmark geometry with the new size for no gain.

Here is a default instance. m_tamanho_indicador is 48 and m_margem_indicador is 8, so lado_total is 64. The ring and placeholder report 48, the inset is 8 on each side and the button is 64 pixels, exactly as the present literals give. Now a caller asks for e_set_indicador(32, 4). The present code has no way to express this and would still draw 64. With the new fields, lado_total is 40, the selector is 32 with a 4-pixel inset, and the button is 40 pixels. The ring scales by 32/48, so its radius becomes 8 pixels and its stroke about 6.7 pixels.

The setters need sensible bounds. The size must be at least 1. A ShapeDrawable with an intrinsic size of 0 gives the button no room, and a negative value means "no intrinsic size", which would collapse the indicator in a confusing way. The gap must not be negative, because a negative inset pushes the ring outside the border. The file has no exception-based error handling anywhere; it just applies values. So I ignore out-of-range values and return early, and I say this in each setter's Javadoc. I do not clamp, because quietly turning -5 into 0 would hide the caller's mistake just as much, and it would also change state.

I add three setters. e_set_tamanho_indicador and e_set_margem_indicador each store one value and call init, like the other e_set_ methods. A caller that changes both would rebuild the drawable twice, so e_set_indicador takes both values, checks them together and calls init once. If either value is out of range, nothing changes. A half-applied pair would leave the indicator in a shape the caller never asked for. I also add two plain getters. A screen that wants to scale relative to the current indicator, for example after raising the text increment, has no other way to read these values, since the fields are private.

Several comments need updating. The LayerDrawable comment currently names 48, 8 and 64 as fixed facts, so it must describe the general rule and mention that the defaults give the old numbers. The class header says how text size is handled but says nothing about the indicator size, and I add a sentence naming the size setters and their defaults. The Javadoc on init should mention that the selector size and the inset now come from the fields. The Javadoc above e_set_raio says each setter stores one value. That stays true for everything it directly documents, and e_set_indicador's own Javadoc states that it sets two.

Some things do not change. The sizes stay in raw pixels, like the current literals and the padding of 10. Density scaling is not part of this change, and making it so would alter how every existing screen looks. setPadding, the text size logic, setEnabled and the checked and unchecked states stay as they are. Code elsewhere that looks buttons up with findViewById and casts them, such as optDevice in the printers dialog or m_optTipoPagaATM in the invoice form, keeps compiling and gets the same 64-pixel indicator unless it calls the new setters.

A test should pin down three things. First, a fresh ERadioButton built with only a Context has a button drawable with an intrinsic width and height of 64. Second, after e_set_indicador(32, 4) the intrinsic size is 40, and the getters return 32 and 4. Third, e_set_tamanho_indicador(0), e_set_margem_indicador(-1) and e_set_indicador(0, 4) all leave the size at its previous value. It is also worth checking that toggling the checked state does not change the intrinsic size at either the default or a custom size.

@@ -5,6 +5,8 @@
  * fresh button drawable and text size each time it runs. Each e_set_ setter changes one field and
  * calls init again, so any style change rebuilds the whole indicator. Text size is always
  * m_textsize plus m_encremento_tsize, converted with Funcoes.pixel_to_sp and applied in SP units.
+ * The indicator size and the gap between border and ring default to 48 and 8 pixels and can be
+ * changed through e_set_tamanho_indicador, e_set_margem_indicador or e_set_indicador.
  */
 package pt.elsif.wefatline;
 
@@ -37,6 +39,15 @@
      * e_set_encremento_tsize changes it.
      */
     private float m_encremento_tsize;
+    /**
+     * Side of the square indicator in pixels, without the gap; init gives this size to the ring
+     * and to the unchecked placeholder. The ring path is drawn in a 48 by 48 space and scaled to it.
+     */
+    private int m_tamanho_indicador=48;
+    /**
+     * Gap in pixels between the border and the ring, added on each side of the indicator.
+     */
+    private int m_margem_indicador=8;
 
     /**
      * Reads text color and size only when attrs is present; with null attrs m_textsize keeps its
@@ -164,8 +175,52 @@
         this.init();
     }
     /**
+     * Sets the side of the indicator in pixels, without the gap. Values below 1 are ignored,
+     * because a shape without a positive intrinsic size leaves the button no room for the ring.
+     */
+    public void e_set_tamanho_indicador(int value){
+        if (value<1)
+            return;
+        m_tamanho_indicador=value;
+        this.init();
+    }
+    /**
+     * Sets the gap in pixels between the border and the ring. Negative values are ignored.
+     */
+    public void e_set_margem_indicador(int value){
+        if (value<0)
+            return;
+        m_margem_indicador=value;
+        this.init();
+    }
+    /**
+     * Sets size and gap together, storing both values and rebuilding the indicator only once.
+     * If the size is below 1 or the gap is negative, nothing changes.
+     */
+    public void e_set_indicador(int tamanho, int margem){
+        if (tamanho<1 || margem<0)
+            return;
+        m_tamanho_indicador=tamanho;
+        m_margem_indicador=margem;
+        this.init();
+    }
+    /**
+     * Current side of the indicator in pixels, without the gap.
+     */
+    public int e_get_tamanho_indicador(){
+        return m_tamanho_indicador;
+    }
+    /**
+     * Current gap in pixels between the border and the ring.
+     */
+    public int e_get_margem_indicador(){
+        return m_margem_indicador;
+    }
+    /**
      * Builds a two-layer button drawable, with the border at the bottom and a checked-state
-     * selector above it, then resets padding and text size.
+     * selector above it, then resets padding and text size. The selector takes m_tamanho_indicador
+     * and is inset by m_margem_indicador on each side, so the button measures the size plus twice
+     * the gap.
      */
     private void init() {
         // RoundRectShape takes eight radii, an x and y pair for each of the four corners, so every
@@ -177,8 +232,10 @@
         backevent.getPaint().setStyle(Paint.Style.STROKE);
         backevent.getPaint().setStrokeWidth(m_border_width);
         backevent.getPaint().setColor(m_cor_border);
-        backevent.setIntrinsicHeight(48);
-        backevent.setIntrinsicWidth(48);
+        // The border spans the whole indicator: the ring plus the gap on both sides.
+        int lado_total=m_tamanho_indicador+2*m_margem_indicador;
+        backevent.setIntrinsicHeight(lado_total);
+        backevent.setIntrinsicWidth(lado_total);
 
         Path path = new Path();
         // A ring of radius 12 centred in a 48 by 48 path space; PathShape scales that space to the
@@ -191,13 +248,13 @@
         shapeDrawableImg.getPaint().setColor(m_cor_checkmark);
         shapeDrawableImg.getPaint().setStyle(Paint.Style.STROKE);
         shapeDrawableImg.getPaint().setStrokeWidth(10);
-        shapeDrawableImg.setIntrinsicWidth(48);
-        shapeDrawableImg.setIntrinsicHeight(48);
+        shapeDrawableImg.setIntrinsicWidth(m_tamanho_indicador);
+        shapeDrawableImg.setIntrinsicHeight(m_tamanho_indicador);
 
         ShapeDrawable backshape= new ShapeDrawable();
         backshape.getPaint().setColor(Color.TRANSPARENT);
-        backshape.setIntrinsicHeight(48);
-        backshape.setIntrinsicWidth(48);
+        backshape.setIntrinsicHeight(m_tamanho_indicador);
+        backshape.setIntrinsicWidth(m_tamanho_indicador);
 
         // Checked shows the ring, unchecked shows a transparent shape of the same intrinsic size,
         // so the indicator keeps its size in both states.
@@ -210,9 +267,11 @@
         layers[1]=selector;
 
         LayerDrawable layer1 = new LayerDrawable(layers);
-        // LayerDrawable adds insets to a layer's intrinsic size, so the 48-pixel selector plus 8
-        // on each side gives a 64-pixel button whose border frames the ring with an 8-pixel gap.
-        layer1.setLayerInset(1, 8, 8, 8, 8);
+        // LayerDrawable adds insets to a layer's intrinsic size, so the selector of
+        // m_tamanho_indicador pixels plus m_margem_indicador on each side gives a button of
+        // lado_total pixels whose border frames the ring with that gap; the defaults of 48 and 8
+        // give a 64-pixel button with an 8-pixel gap.
+        layer1.setLayerInset(1, m_margem_indicador, m_margem_indicador, m_margem_indicador, m_margem_indicador);
         this.setButtonDrawable(layer1);
 
         setPadding(10,10,10,10);
